The advancement list redoes its slow setup work every time the screen is built. Each build walks every advancement page, collects its cards, looks up each card's meta and rebuilds each title key. Each layout pass also arranges all of the roughly hundred rows twice, even when the scroll height has not changed. Resizing the window pays this cost again and again.

Only the statuses can change while the game runs, so only they should be read on each build. A layout pass should not repeat itself when nothing moved. The list must look and count exactly as it does now.

Today `init` does two jobs at once. It finds out what the list contains: every `GuideEntry` in the ADVANCEMENT category, the cards in `AdvancementGuide.elements(entry)`, and `AdvancementGuide.meta(card.id())` for each card. It also finds out where the player stands, through `AdvancementGuide.status(card.id())`. Then it builds one widget row per card. Both jobs run every time `init` runs, and `init` also concatenates `"advancements.ghost_sky." + id + ".title"` inside `addRow` for every row. The list holds over a hundred cards; the totals line reads "Done: 1 of 109" for the test world. So that is one `elements` call per page and over a hundred `meta` and string builds each time the screen is built.

The screen framework probably runs `init` again whenever the screen is rebuilt, for example on a window resize. It runs `repositionElements` on every resize as well. That makes these paths hot in the sense that matters for a GUI: a drag of the window edge fires them many times in a row.

The first part of the fix separates what is fixed from what changes. Which pages are advancement pages, which cards each one holds, in what order, with what icon meta and title key: that comes from `GuideEntry` and `AdvancementGuide`. It is probably fixed for the life of the game. The status of each card is not fixed, since the player earns advancements while playing. So I build the structure once, lazily, into a static list of per-page card lists, and I keep reading statuses on every `init`.

I considered caching the finished `PageTally` list on the screen instance. That would freeze statuses. A player who opens a card from this list, goes back and rebuilds the screen could then see a stale "not done". Reading status per build keeps the freshness the current code has. The lookups that stay are the cheap, necessary ones.

The new structure is a record holding a card, its meta and its precomputed title key. A second record holds a page and its list of those. `Row` now holds that record plus the status instead of card, meta and status side by side. `Row.excluded()` keeps its meaning: DROPPED or DISABLED. It just reads `status.kind()` once instead of twice.

The builder walks `GuideEntry.values()` in declaration order, as the loop in `init` does now. It skips non-advancement entries, keeps only `AdvancementGuide.Card` elements and drops pages with no cards. That is exactly the rule `init` applies today with "a page without cards: no header, no rows", moved to where the page list is made. The lists are wrapped with `List.copyOf`, so nothing that later reads the shared list can change it.

`tally` now takes the prebuilt page. It only reads statuses and counts, with the same "each card counts exactly once" split as before. A page of five cards with one dropped, three done and one unknown still yields done 3, countable 4, excluded 1. Those sums feed the totals line and the page header the same way, and the `init` loop shrinks to tally, add and sum.

`addRow` takes the icon, the card id for the `AdvancementGuideScreen` it opens, and the title key from the prebuilt record. The component it builds is unchanged: same key, gray when excluded, same tooltip and status word.

The second part is `repositionElements`. Today it always runs `layout.arrangeElements()`, sets `scrollArea.setMaxHeight(layout.getContentHeight())` and arranges again. With a hundred rows of icon, button and text, each pass is real work. The second pass only matters when the max height it sets differs from the one the scroll area already has. If the value is the same, the second pass repeats the first one exactly.

So I remember the height the scroll area was last given in a `scrollHeight` field. `init` sets it to the same `layout.getContentHeight()` it already passes to the `ScrollableLayout` constructor. `repositionElements` then measures once and sets the height and arranges again only when the measured height differs. The comment describing "two passes, as on the card page" would become false, so I rewrite it to say when the second pass happens and why it can be skipped.

Two examples. When the screen is first built, the content height passed to the constructor is probably the one the first arrange measures. Today that build still does two full passes; now it does one. When the window is resized to a new height, say content height moving from 180 to 240, both versions do two passes and end with a max height of 240. When only the width changes, today does two passes and the new code does one. On every rebuild, the page walk and the meta lookups now happen zero times after the first, while status lookups stay at one per card.

Some edge cases. If the first arrange does change the content height, for instance because the header grows, the comparison catches it and the full two-pass path runs. The skip is only safe because an equal height means an identical layout, and that holds because the height is the only input the second pass changes. The static list is filled on the render thread, where screens are built, so it needs no locking. The one assumption to check is that `AdvancementGuide.elements` and `meta` really are fixed per session and not tied to, say, a world or a reload. If they were, the cache would need clearing at that point. I see no sign of that in how they are used here.

Callers are untouched. `GuideScreen` still constructs the screen with `(this, entry)`, and the title still comes from the entry. A test should pin down that nothing visible changes: the totals "Done: 1 of 109", "Not in this world: 6" and a header like "Water and Stone: 1/14", the same page order, and no header for a page without cards. It should also open the list twice in a row and check that a status change between the two openings shows up on the second, so the cache never covers statuses.

@@ -38,11 +38,18 @@
      */
     private static final int STATUS_WIDTH = 106;
 
-    /** One card as this screen counts and draws it. */
-    private record Row(AdvancementGuide.Card card, AdvancementGuide.Meta meta, AdvancementGuide.Status status) {
+    /** One card and what never changes about it: its meta and its title key. */
+    private record Slot(AdvancementGuide.Card card, AdvancementGuide.Meta meta, String titleKey) {}
+
+    /** One sky page and its cards in page order; fixed for the whole game, so built once. */
+    private record PageCards(GuideEntry page, List<Slot> slots) {}
+
+    /** One card as this screen counts and draws it: the fixed slot plus its current status. */
+    private record Row(Slot slot, AdvancementGuide.Status status) {
         boolean excluded() {
-            return status.kind() == AdvancementGuide.Status.Kind.DROPPED
-                    || status.kind() == AdvancementGuide.Status.Kind.DISABLED;
+            AdvancementGuide.Status.Kind kind = status.kind();
+            return kind == AdvancementGuide.Status.Kind.DROPPED
+                    || kind == AdvancementGuide.Status.Kind.DISABLED;
         }
     }
 
@@ -52,6 +59,11 @@
     private final GuideScreen parent;
     private HeaderAndFooterLayout layout;
     private ScrollableLayout scrollArea;
+    /** The max height the scroll area was last given, so an unchanged height skips a layout pass. */
+    private int scrollHeight;
+
+    /** Pages with their cards, built on first use and shared by every list screen. */
+    private static List<PageCards> pageCards;
 
     /**
      * The entry supplies only the title. The list covers every advancement page.
@@ -73,11 +85,10 @@
         int done = 0;
         int countable = 0;
         int excluded = 0;
-        // Pages appear in the declaration order of GuideEntry.
-        for (GuideEntry e : GuideEntry.values()) {
-            if (e.category() != GuideEntry.Category.ADVANCEMENT) continue;
-            PageTally page = tally(e);
-            if (page.rows().isEmpty()) continue; // a page without cards: no header, no rows
+        // Pages appear in the declaration order of GuideEntry; pages without cards are already
+        // left out of the page list.
+        for (PageCards cards : pageCards()) {
+            PageTally page = tally(cards);
             pages.add(page);
             done += page.done();
             countable += page.countable();
@@ -105,7 +116,8 @@
             }
         }
 
-        scrollArea = new ScrollableLayout(minecraft, body, layout.getContentHeight());
+        scrollHeight = layout.getContentHeight();
+        scrollArea = new ScrollableLayout(minecraft, body, scrollHeight);
         scrollArea.setMinWidth(CONTENT_WIDTH);
         layout.addToContents(scrollArea);
         layout.addToFooter(Button.builder(CommonComponents.GUI_BACK, button -> onClose()).width(200).build());
@@ -113,14 +125,38 @@
         repositionElements();
     }
 
-    private static PageTally tally(GuideEntry entry) {
-        List<Row> rows = new ArrayList<>();
+    /**
+     * The advancement pages that have cards, in the declaration order of GuideEntry, each with its
+     * cards, their metas and title keys. None of this changes while the game runs, so it is built
+     * once instead of on every init.
+     */
+    private static List<PageCards> pageCards() {
+        if (pageCards == null) {
+            List<PageCards> built = new ArrayList<>();
+            for (GuideEntry e : GuideEntry.values()) {
+                if (e.category() != GuideEntry.Category.ADVANCEMENT) continue;
+                List<Slot> slots = new ArrayList<>();
+                for (AdvancementGuide.Element element : AdvancementGuide.elements(e)) {
+                    if (!(element instanceof AdvancementGuide.Card card)) continue;
+                    slots.add(new Slot(card, AdvancementGuide.meta(card.id()),
+                            "advancements.ghost_sky." + card.id() + ".title"));
+                }
+                if (slots.isEmpty()) continue; // a page without cards: no header, no rows
+                built.add(new PageCards(e, List.copyOf(slots)));
+            }
+            pageCards = List.copyOf(built);
+        }
+        return pageCards;
+    }
+
+    /** Reads each card's current status; statuses change while playing, so they are never kept. */
+    private static PageTally tally(PageCards cards) {
+        List<Row> rows = new ArrayList<>(cards.slots().size());
         int done = 0;
         int countable = 0;
         int excluded = 0;
-        for (AdvancementGuide.Element element : AdvancementGuide.elements(entry)) {
-            if (!(element instanceof AdvancementGuide.Card card)) continue;
-            Row row = new Row(card, AdvancementGuide.meta(card.id()), AdvancementGuide.status(card.id()));
+        for (Slot slot : cards.slots()) {
+            Row row = new Row(slot, AdvancementGuide.status(slot.card().id()));
             rows.add(row);
             // Each card counts exactly once, either as excluded or as countable.
             if (row.excluded()) excluded++; else {
@@ -128,21 +164,21 @@
                 if (row.status().kind() == AdvancementGuide.Status.Kind.DONE) done++;
             }
         }
-        return new PageTally(entry, rows, done, countable, excluded);
+        return new PageTally(cards.page(), rows, done, countable, excluded);
     }
 
     private void addRow(LinearLayout body, GuideEntry entry, Row row) {
         LinearLayout line = body.addChild(LinearLayout.horizontal().spacing(4));
         line.defaultCellSetting().alignVerticallyMiddle();
-        line.addChild(new ItemIconWidget(row.meta().icon()));
+        line.addChild(new ItemIconWidget(row.slot().meta().icon()));
 
         // The title button opens this advancement’s card on its sky page.
-        MutableComponent title = Component.translatable("advancements.ghost_sky." + row.card().id() + ".title");
+        MutableComponent title = Component.translatable(row.slot().titleKey());
         if (row.excluded()) title = title.withStyle(ChatFormatting.GRAY);
         // The card opens with this list as its parent and scrolls to that card, so Back from it
         // returns here.
         Button nameButton = Button.builder(title,
-                b -> minecraft.setScreenAndShow(new AdvancementGuideScreen(this, entry, row.card().id())))
+                b -> minecraft.setScreenAndShow(new AdvancementGuideScreen(this, entry, row.slot().card().id())))
                 .width(NAME_WIDTH).build();
         // The reason appears only as a tooltip here; the card page prints it as a line.
         if (row.status().reasonKey() != null) {
@@ -175,10 +211,15 @@
 
     @Override
     protected void repositionElements() {
-        // Two passes, as on the card page: measure, set the scroll height, then lay out again.
+        // Measure first; lay out a second time only when the scroll height has to change, since a
+        // pass with an unchanged height would place every row exactly where the first one did.
         layout.arrangeElements();
-        scrollArea.setMaxHeight(layout.getContentHeight());
-        layout.arrangeElements();
+        int contentHeight = layout.getContentHeight();
+        if (contentHeight != scrollHeight) {
+            scrollHeight = contentHeight;
+            scrollArea.setMaxHeight(contentHeight);
+            layout.arrangeElements();
+        }
     }
 
     @Override
